The reports list leaves too little in the log to diagnose problems. Loading and deleting reports write nothing, whether they succeed, fail or are cancelled, and overlapping loads cannot be told apart. A missing PDF gives the same line for open and share, and having no app that handles PDFs is never logged.

Make the log show how each load and delete ends and how long it takes, what each load returns, and when an older load replaces a newer result. PDF entries should name the action and the state of the file. What the user sees, and which errors propagate, must stay the same.

The fragment already has a log, `LogManager.writeLog`, but it only uses it when a PDF file does not exist. The two operations that touch stored data, `loadReports` and `deleteReport`, write nothing at all. If someone sees an outdated list, or a report that remains after a delete, the log cannot say whether the work ran, failed, was cancelled or simply returned that data.

The missing-file entries have a different problem. Both `openReportPDF` and `shareReportPDF` write "File not found --> " followed by the report name. For a report called survey.pdf, both actions produce exactly "File not found --> survey.pdf", so the reader cannot tell which button led there. Nor can they tell whether one file has disappeared or the whole folder is gone, and those two cases point to very different causes.

A file that exists but is empty is also worth recording. The present check only asks `file.exists()`, so a PDF of zero bytes passes it and goes on to the viewer or the chooser. Any complaint then comes from another app, and our log holds no trace of it. Writing the length when the file is found costs one call and makes that case recognisable. I do not want to reject such a file here, because that would change what the user gets.

I therefore put the existence check and its log entry into one helper, `checkReportFile`, which returns whether the file exists. The alternative is to extend the message separately in both functions, but two copies of the folder inspection would soon drift apart. Returning the Boolean also means that the entry and the branch rest on the same `exists()` call, so they cannot contradict each other. The dialog and the early return stay with the callers.

With the new lines, a missing survey.pdf in a folder that holds three entries gives "File not found --> survey.pdf (open, 3 entries in folder)", or the same text with "share". If the folder cannot be listed, `dir.list()` returns null and the entry says "folder missing or unreadable" instead. An existing but empty survey.pdf gives "Report PDF found --> survey.pdf (open, 0 bytes)". I keep the old beginning of the missing-file message, so a search for "File not found -->" still finds these entries.

The `ActivityNotFoundException` handler shows a snackbar and nothing more. I add an entry with the report name and `intent.type`. The type matters because it comes from a lookup by file extension, and if that lookup ever returned null, the absence of a matching app would have a different explanation. The snackbar still appears as before.

For the load and the delete, the same four moments are interesting: start, normal end, cancellation and failure. Both bodies also do their storage work in the same shape, a single `withContext(Dispatchers.IO)` call. A small suspending wrapper, `runLogged`, suits this better than two copies of the same try block. It performs the switch to the IO dispatcher itself, so the work still runs where it runs today, and it passes the result through unchanged.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would report every fragment destroyed during a load as a failure, and real failures would be lost among those entries. Both branches rethrow. Swallowing the exception would break cancellation in the first case and hide an error that escapes today in the second. I do not catch `Error`, since the purpose is to record ordinary failures.

The messages have to be read with some care. For a delete, "finished" means only that `deleteReportCoroutine` returned. If that function handles some errors internally, they do not reach this log, and that still has to be checked there. Likewise, "cancelled" does not prove that the report is still stored, because blocking work may complete before the cancellation is noticed. The entry describes the end of the coroutine's wait, and the next load shows what is really stored.

Overlapping loads deserve the most attention. Every call to `loadReports` launches its own coroutine, and whichever finishes last sets `reports`. A delete makes this more relevant, because `deleteReportCoroutine` itself calls `fragment.loadReports()`. I give each load a number, so that the start and end entries can be paired. The number is taken inside the launched block, which runs on the main thread, and not in the calling code, which may be on an IO thread. A plain `Int` is therefore enough.

I also remember the number of the load whose list is currently held. Suppose load 1 starts with five stored reports, load 2 starts after one was deleted, and load 2 finishes first. Today the list goes to four and then back to five without any explanation. With the new lines, load 1 writes "Reports load #1 returned 5 reports, replacing 4", followed by "Reports load #1 is older than load #2, whose result it replaces". That gives the cause directly.

It would be tempting to discard the older result at that point, or to cancel the previous job when a new load begins. Both would change which list is displayed, and the `Job` that a caller receives might then end differently. Here I only make the situation visible, so that a later decision can rest on evidence. The numbers belong to one fragment instance and begin again at 1 in a new one, which is acceptable for pairing entries that lie close together in time.

The result has to be logged before `reports` is assigned, since the entry compares the old size with the new one. I keep the loaded list in a local value, log it, and then assign it. There is no suspension point between the assignment and `adapter?.updateItems(reports)`, so a tap still cannot index a list that the adapter does not show. A null list is written as "no list", which keeps it distinct from an empty list with size 0. If `binding` is already null, a further entry says that no view was updated.

Tests should pin down the behaviour around the log as well as its text. A load that throws must write a failure entry and still fail its job with the same exception, and a cancelled load must write only the cancellation entry after its start. Two loads completed in reverse order should produce the entry about the older load and still leave its list in `reports`. For the files, the useful cases are an absent folder, an absent file among others, and a file of zero bytes, each for open and share. One remaining point to check is the cost of `writeLog`, because most of these entries are written on the main thread, as the missing-file entry probably already is.

@@ -23,6 +23,7 @@
 import app.handlers.ReportNavClickListener
 import app.report.callbacks.DeleteReportLambda
 import app.report.callbacks.deleteReportCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +56,18 @@
     var reports: List<ReportWithPhotos>? = null
     private var adapter: ReportAdapter? = null
 
+    /**
+     * Number of loads started by this fragment. It gives each load its number in the log and is
+     * used on the main thread only.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the load whose list is held in reports, or 0 before the first load finishes. It
+     * only serves the log.
+     */
+    private var lastAppliedLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportsListBinding.inflate(layoutInflater, container, false)
         // The !! cannot fail because binding was assigned on the line above.
@@ -133,8 +146,7 @@
 
         // A missing file is logged with its name and reported in a dialog, and no viewer is
         // started.
-        if (!file.exists()) {
-            LogManager.writeLog("File not found --> ${report.reportName}")
+        if (!checkReportFile("open", report, dir, file)) {
             showDialog(null, getString(R.string.crash_title) + " - " + report.reportName)
             return
         }
@@ -151,8 +163,27 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            LogManager.writeLog("No app to open PDF --> ${report.reportName} (type ${intent.type})")
             showErrorSnackBar(getString(R.string.no_file_handler))
         }
+    }
+
+    /**
+     * Returns whether the PDF exists and logs what was found. The action tells open and share
+     * apart in the log.
+     */
+    private fun checkReportFile(action: String, report: Report, dir: File, file: File): Boolean {
+        if (file.exists()) {
+            // The length is logged because an empty file passes this check but fails in the viewer.
+            LogManager.writeLog("Report PDF found --> ${report.reportName} ($action, ${file.length()} bytes)")
+            return true
+        }
+
+        // list() returns null when the folder does not exist or cannot be read.
+        val entryCount = dir.list()?.size
+        val folderState = if (entryCount == null) "folder missing or unreadable" else "$entryCount entries in folder"
+        LogManager.writeLog("File not found --> ${report.reportName} ($action, $folderState)")
+        return false
     }
 
     private fun shareReportPDF(report: Report) {
@@ -160,8 +191,7 @@
         val dir = File(activity?.filesDir, "reports")
         val file = File(dir, report.reportName)
 
-        if (!file.exists()) {
-            LogManager.writeLog("File not found --> " + report.reportName)
+        if (!checkReportFile("share", report, dir, file)) {
             showDialog(null, getString(R.string.crash_title) + " - " + report.reportName)
             return
         }
@@ -188,8 +218,51 @@
      * and is cancelled along with the fragment's lifecycle. The list is not reloaded here.
      */
     fun deleteReport(reportWithPhotos: ReportWithPhotos): Job = lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
+        runLogged("Delete of report ${reportWithPhotos.report?.reportName}") {
             deleteReportCoroutine(this@ReportsListFragment, reportWithPhotos)
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and logs its start, its end and the time it took. A
+     * failure or a cancellation is logged and then rethrown, so callers see the same exceptions as
+     * without the log.
+     */
+    private suspend fun <T> runLogged(operation: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        LogManager.writeLog("$operation started")
+        val result = try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // Expected when the fragment is destroyed, so it is not reported as a failure.
+            LogManager.writeLog("$operation cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            LogManager.writeLog("$operation failed after ${elapsedMs()} ms --> $e")
+            throw e
+        }
+        LogManager.writeLog("$operation finished after ${elapsedMs()} ms")
+        return result
+    }
+
+    /**
+     * Must be called before the loaded list is assigned to reports, because it logs the size of
+     * the list being replaced.
+     */
+    private fun logLoadResult(loadNumber: Int, loaded: List<ReportWithPhotos>?) {
+        val newSize = loaded?.size?.let { "$it reports" } ?: "no list"
+        val oldSize = reports?.size?.toString() ?: "no list"
+        LogManager.writeLog("Reports load #$loadNumber returned $newSize, replacing $oldSize")
+
+        if (loadNumber < lastAppliedLoad) {
+            LogManager.writeLog("Reports load #$loadNumber is older than load #$lastAppliedLoad, whose result it replaces")
+        }
+        lastAppliedLoad = loadNumber
+
+        if (binding == null) {
+            LogManager.writeLog("Reports load #$loadNumber finished without a view to update")
         }
     }
 
@@ -198,11 +271,15 @@
      * reports and the adapter.
      */
     fun loadReports() = lifecycleScope.launch {
+        // Counted inside the coroutine, which runs on the main thread even if the caller does not.
+        val loadNumber = ++loadCount
+        val loaded: List<ReportWithPhotos>? = runLogged("Reports load #$loadNumber") {
+            NexPTGApplication.app.reportManager.getReportsWithPhotos()
+        }
+        logLoadResult(loadNumber, loaded)
         // Assigned on the main thread together with the adapter update, so a tap never indexes a
         // list the adapter does not show yet.
-        reports = withContext(Dispatchers.IO) {
-            NexPTGApplication.app.reportManager.getReportsWithPhotos()
-        }
+        reports = loaded
         adapter?.updateItems(reports)
         // An empty list shows the empty text. Any other result hides it, including null, because
         // null?.size == 0 is false.
